The photo pager on the user photo screen keeps every page it has ever shown for as long as the screen is open. Each visited page holds on to its scaled full-size bitmap, even though returning to it loads the picture again anyway. On a user with many photos, memory only grows. Pages should exist only while the pager needs them, and their pictures should be let go afterwards, including pictures that finish loading late and when the screen closes. Coming back to a page may look like its first showing. The order, position text and single retry on failure stay.

The screen keeps a list called pageViews with one inflated view per entry in pics, and the adapter counts and shows pages from it. initPageViews fills that list up front, and instantiateItem merely looks up the view at the given position. destroyItem only detaches the view from the container. The list still refers to it, so from the pager's point of view a page goes away, but from the heap's point of view it never does.

What makes this expensive is what hangs on those views. The postprocessor scales each full picture and the handler puts the result into the page's PhotoView with setImageBitmap. Nothing ever takes that bitmap out again. Once a user has swiped past a photo, its scaled bitmap stays reachable through pageViews until the activity itself is collected.

The retained bitmap buys almost nothing. When the pager asks for a position again, instantiateItem makes the drawee view visible, builds a new image request with a new postprocessor, and starts the whole load over. At best the old picture may show underneath while that happens. So the present code pays for a cache and then does not use it.

There is a second path to the same waste. The scaling runs off the main thread and its result travels as message 100. If the user swipes on before it arrives, the handler still writes the bitmap into the detached page, because it checks only that the views and the bitmap are not null. A page nobody is looking at therefore receives a full bitmap and keeps it.

Some numbers make it concrete. The comment in process says a 1080 by 1920 screen gives a target of 720 by 1280. If the scaled bitmap comes out at that size with four bytes per pixel, that is 3,686,400 bytes. Take a user with the seeded picture plus nine from the server and swipe to the end and back. Today all ten entries in pageViews have been loaded, so about 36.9 million bytes stay reachable. With setOffscreenPageLimit(1), a middle page needs only itself and two neighbours, which is about 11.1 million bytes, and on returning to the first page only two pages are alive.

The smallest fix would be to null the PhotoView's image in destroyItem and keep pageViews. I don't like it. The late bitmap would still land after the clearing, so a released marker is needed regardless, and that marker needs somewhere to live per page. The reused view would also carry leftovers such as a hidden spinner. And pics and pageViews would still have to be kept at equal length by hand, which is the only reason initPageViews exists.

So I want the adapter to work from pics directly and to inflate a page in instantiateItem. The views, the two addresses and the released flag of one page belong together, so I give them a small inner class, PhotoPage, and return that as the pager's key. isViewFromObject then compares the view with the page's root, and destroyItem removes the root and releases the page. With no other list referring to it, the page becomes collectable.

This also removes the untyped map that carries the views and the bitmap from the postprocessor to the handler. The handler can stay a plain one created on the main thread, and process posts a call to showBitmap on the page. The casts go away, and the decision about whether the result is still wanted sits in one place. The same class can own the spinner, which is currently stopped in the handler, in onFinalImageSet and in onFailure.

Release does three things: it sets the flag, stops the spinner, and gives the drawee view a null controller so it lets go of its request. The flag has to be volatile, because process reads it from a Fresco thread while the main thread writes it. The read at the top of process only avoids pointless scaling. The check that matters is in showBitmap, which runs on the main thread just as destroyItem does, so those two cannot interleave.

Failure handling needs the same care. onFailure currently builds a second request with the same size and postprocessor, no listener and no thumbnail, so a second failure ends there. I keep exactly that as retry on the page, with one difference: a released page does not start another load. Otherwise a failure arriving after the user has moved on could attach a new controller to a view that is already finished with.

When the media answer arrives, the code appends to pics, rebuilds all the views and notifies the adapter. With one seed and three new pictures, that means inflating four views, even though the pager keeps the seed page it already shows, since the adapter does not override getItemPosition. Afterwards only the append and the notification are needed. The seed page stays as it is, the pager creates its neighbour, and updatePageIndicator still gets a total of 4 from pics.

Closing the screen needs its own step, because the pager does not call destroyItem just because the activity ends. In onDestroy I set the pager's adapter to null, which makes ViewPager destroy each page it still holds and so runs the same release path. The adapter field stays set, so a media answer that comes in afterwards can still notify it harmlessly. NearbyActivity opens this screen with an ordinary Intent, so nothing changes for it.

Two smaller behaviours deserve a mention. A revisited page is now a fresh one, so if the layout starts the spinner visible, it runs again on each return, as on the first showing. And a null result from scaleBitmap would today throw when put into the ConcurrentHashMap, before the handler's own null check could help. In showBitmap that check becomes real: the drawee keeps its own decoded picture and only the spinner is hidden. I still need to check whether scaleBitmap can return null at all.

A test should pin down the page lifecycle. Instantiating position 0 twice with a destroy in between should give two different pages, and the first one's root should no longer be in the container. Calling showBitmap on a released page must leave its PhotoView untouched, while on a live page it must set the bitmap and hide the drawee view. A failure on a live page should start exactly one further load, and on a released page none. Finally, appending three pictures and notifying should give a count of 4 with the first page still the same object.

@@ -107,8 +107,8 @@
     private TextView sayHelloText;
 
     /**
-     * The adapter keeps a reference to the pageViews list itself, so refilling that list in place
-     * changes what the pager counts and shows.
+     * The adapter keeps a reference to the pics list itself, so appending to that list changes
+     * what the pager counts. The adapter must be notified right after such a change.
      */
     private PhotoPagerAdapter adapter;
     private User user;
@@ -117,11 +117,6 @@
      * are appended after it.
      */
     private List<Pic> pics;
-    /**
-     * Holds one inflated page per entry in pics, at the same index. instantiateItem reads both
-     * lists by position, so they must stay the same length.
-     */
-    private List<View> pageViews = new ArrayList<>();
     /**
      * Zero-based index of the page on screen. It starts at 0 and changes only in onPageSelected.
      */
@@ -153,10 +148,18 @@
         updateDateState();
 
         initData();
-        // The pager is built only after initData, because the adapter is given pageViews. The
+        // The pager is built only after initData, because the adapter is given pics. The
         // request starts last, so its answer always finds the adapter in place.
         setupViewPager();
         startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Taking the adapter away makes the pager destroy the pages it still holds, which releases
+        // their pictures and stops late results from being shown.
+        viewPager.setAdapter(null);
+        super.onDestroy();
     }
 
     /**
@@ -228,22 +231,7 @@
         pic.setThumbUrl(user.getWechat());
         pics.add(pic);
 
-        initPageViews();
-
         updatePageIndicator();
-    }
-
-    /**
-     * Throws away every page and inflates one fresh page per picture. The inflate call gets no
-     * parent, because instantiateItem attaches each page to the pager later.
-     */
-    private void initPageViews() {
-        pageViews.clear();
-        LayoutInflater inflater = getLayoutInflater();
-        for (int i = 0; i < pics.size(); ++i) {
-            View view = inflater.inflate(R.layout.yh_user_photo_detail_page_item, null);
-            pageViews.add(view);
-        }
     }
 
     private void updatePageIndicator() {
@@ -255,7 +243,7 @@
     private void setupViewPager() {
         viewPager.setOffscreenPageLimit(1); // 设置当前页面左右的页面数
         viewPager.setPageMargin(1); //设置页与页之间的间隙
-        adapter = new PhotoPagerAdapter(pageViews);
+        adapter = new PhotoPagerAdapter(pics);
         viewPager.setAdapter(adapter);
         // currentIndex is still 0 here, so the pager opens on the seeded picture.
         viewPager.setCurrentItem(currentIndex);
@@ -439,12 +427,11 @@
                 if (json.optInt(StringLookup.getStringByName("")) == 0) {
                     List<Pic> list = BeanParser.parsePics(json);
                     if (!list.isEmpty()) {
-                        // New pictures are appended after the seed, so the seed stays first. The
-                        // views are rebuilt to match the new length before the adapter is told.
+                        // New pictures are appended after the seed, so the seed stays first and
+                        // its page is left as it is. The pager creates the new pages on demand.
                         // For example, one seed plus three parsed pictures gives four pages, and
                         // the indicator reads 1 of 4.
                         pics.addAll(list);
-                        initPageViews();
                         adapter.notifyDataSetChanged();
                         updatePageIndicator();
                     }
@@ -652,15 +639,15 @@
     }
 
     /**
-     * Pages are views built ahead of time and keyed by the view itself. That is why
-     * isViewFromObject compares identity and destroyItem just detaches the view.
+     * Pages are inflated when the pager asks for them and released when it lets them go, so only
+     * the page on screen and its neighbours hold pictures. Each page is keyed by its PhotoPage.
      */
     class PhotoPagerAdapter extends PagerAdapter {
-        private List<View> views;
-
-        public PhotoPagerAdapter(List<View> views) {
+        private List<Pic> pics;
+
+        public PhotoPagerAdapter(List<Pic> pics) {
             // A null list becomes an empty list, so getCount returns 0 rather than throwing.
-            this.views = views == null ? new ArrayList<View>() : views;
+            this.pics = pics == null ? new ArrayList<Pic>() : pics;
         }
 
         /**
@@ -668,109 +655,149 @@
          * the postprocessor, which Fresco runs off the main thread, are therefore handled on the
          * UI thread.
          */
-        private Handler handler = new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                switch (msg.what) {
-                    case 100:
-                        // Message 100 carries the scaled bitmap and the page's views. The bitmap
-                        // goes into the zoomable PhotoView, and the drawee view is cleared and
-                        // hidden so the PhotoView shows on top.
-                        ConcurrentHashMap<String, Object> map = (ConcurrentHashMap<String, Object>) msg.obj;
-                        if (map != null) {
-                            PhotoView photoView = (PhotoView) map.get(StringLookup.getStringByName(""));
-                            Bitmap bmp = (Bitmap) map.get(StringLookup.getStringByName(""));
-                            if (photoView != null && bmp != null) {
-                                photoView.setImageBitmap(bmp);
-                                SimpleDraweeView sdv = (SimpleDraweeView) map.get(StringLookup.getStringByName(""));
-                                if (sdv != null) {
-                                    sdv.setImageBitmap(null);
-                                    sdv.setVisibility(View.GONE);
-                                }
-                            }
-
-                            ImageView loadingView = (ImageView) map.get(StringLookup.getStringByName(""));
-                            if (loadingView != null) {
-                                ((AnimationDrawable) loadingView.getDrawable()).stop();
-                                loadingView.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                }
-            }
-        };
+        private Handler handler = new Handler();
 
         @Override
         public int getCount() {
-            return views.size();
+            return pics.size();
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
+            return arg0 == ((PhotoPage) arg1).root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            container.removeView(page.root);
+            page.release();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             System.out.println(StringLookup.getStringByName("") + position);
-            // Reuses the page built for this position instead of inflating a new one. pageViews
-            // must therefore hold an entry at this index.
-            View view = pageViews.get(position);
-
-            final ImageView loadingView = (ImageView) view.findViewById(R.id.yh_user_photo_detail_item_loading);
-            final PhotoView photoView = (PhotoView) view.findViewById(R.id.yh_user_photo_detail_item_img);
-            final SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
-
-            // The drawee view is made visible again, because the handler hides it once a bitmap
-            // reaches the PhotoView.
-            sdv.setVisibility(View.VISIBLE);
-
-            final Uri sourceUri = Uri.parse(CommonUtils.ensureScheme(pics.get(position).getSourceUrl()));
-            Uri thumbUri = Uri.parse(CommonUtils.ensureScheme(pics.get(position).getThumbUrl()));
+            View root = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.yh_user_photo_detail_page_item, null);
+            PhotoPage page = new PhotoPage(root, pics.get(position));
+            page.load();
+
+            container.addView(root);
+            return page;
+        }
+
+        /**
+         * One page with its views and its image load. It lives from instantiateItem to
+         * destroyItem and is not used again after release.
+         */
+        class PhotoPage {
+            private final View root;
+            private final ImageView loadingView;
+            private final PhotoView photoView;
+            private final SimpleDraweeView sdv;
+            private final Uri sourceUri;
+            private final Uri thumbUri;
+            // Set on the main thread and also read by the postprocessor off the main thread.
+            private volatile boolean released;
+
+            public PhotoPage(View root, Pic pic) {
+                this.root = root;
+                loadingView = (ImageView) root.findViewById(R.id.yh_user_photo_detail_item_loading);
+                photoView = (PhotoView) root.findViewById(R.id.yh_user_photo_detail_item_img);
+                sdv = (SimpleDraweeView) root.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
+                sourceUri = Uri.parse(CommonUtils.ensureScheme(pic.getSourceUrl()));
+                thumbUri = Uri.parse(CommonUtils.ensureScheme(pic.getThumbUrl()));
+            }
+
+            /**
+             * Shows the thumbnail first and then the full image. The listener keeps track of the
+             * loading spinner and can retry once.
+             */
+            public void load() {
+                sdv.setVisibility(View.VISIBLE);
+                // Assumes the loading view's drawable is an AnimationDrawable.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    ((AnimationDrawable) loadingView.getDrawable()).start();
+                }
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setControllerListener(new ImageLoadListener(this))
+                        .setLowResImageRequest(ImageRequest.fromUri(thumbUri))
+                        .setImageRequest(buildSourceRequest())
+                        .setOldController(sdv.getController())
+                        .build();
+                sdv.setController(controller);
+            }
+
+            /**
+             * Loads the full image again, without a listener or thumbnail, so a second failure is
+             * not retried.
+             */
+            public void retry() {
+                if (released) {
+                    return;
+                }
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(buildSourceRequest())
+                        .setOldController(sdv.getController())
+                        .build();
+                sdv.setController(controller);
+            }
+
             // Requests the full image decoded at about half the screen size. For example, a 1080
-            // by 1920 screen gives 540 by 960. The postprocessor then passes the result on to the
-            // PhotoView.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(sourceUri)
-                    .setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.width / 2, MyApplication.deviceInfo.height / 2))
-                    .setPostprocessor(new BitmapSubscriber(photoView, sdv, loadingView))
-                    .build();
-            // Shows the thumbnail first, loads the full request, and reuses the view's previous
-            // controller. The listener keeps track of the loading spinner and can retry once.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new ImageLoadListener(loadingView, sdv, sourceUri, photoView))
-                    .setLowResImageRequest(
-                            ImageRequest.fromUri(thumbUri))
-                    .setImageRequest(imageRequest)
-                    .setOldController(sdv.getController())
-                    .build();
-            sdv.setController(controller);
-
-            container.addView(view);
-            return view;
+            // by 1920 screen gives 540 by 960.
+            private ImageRequest buildSourceRequest() {
+                return ImageRequestBuilder.newBuilderWithSource(sourceUri)
+                        .setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.width / 2, MyApplication.deviceInfo.height / 2))
+                        .setPostprocessor(new BitmapSubscriber(this))
+                        .build();
+            }
+
+            /**
+             * Puts the scaled bitmap into the zoomable PhotoView and hides the drawee view. A
+             * bitmap that arrives after release is dropped.
+             */
+            public void showBitmap(Bitmap bmp) {
+                if (released) {
+                    return;
+                }
+                if (bmp != null) {
+                    photoView.setImageBitmap(bmp);
+                    sdv.setImageBitmap(null);
+                    sdv.setVisibility(View.GONE);
+                }
+                stopSpinner();
+            }
+
+            public void stopSpinner() {
+                ((AnimationDrawable) loadingView.getDrawable()).stop();
+                loadingView.setVisibility(View.GONE);
+            }
+
+            public void release() {
+                released = true;
+                stopSpinner();
+                sdv.setController(null);
+            }
         }
 
         /**
-         * Fresco postprocessor that scales the decoded bitmap and passes it, with the page's
-         * views, to the adapter's Handler.
+         * Fresco postprocessor that scales the decoded bitmap and passes it to its page through
+         * the adapter's Handler.
          */
         class BitmapSubscriber extends BasePostprocessor {
-            private PhotoView photoView;
-            private SimpleDraweeView sdv;
-            private ImageView loadingView;
-
-            public BitmapSubscriber(PhotoView photoView, SimpleDraweeView sdv, ImageView loadingView) {
-                this.photoView = photoView;
-                this.sdv = sdv;
-                this.loadingView = loadingView;
+            private PhotoPage page;
+
+            public BitmapSubscriber(PhotoPage page) {
+                this.page = page;
             }
 
             @Override
             public void process(Bitmap bitmap) {
+                // Nobody will show the result of a released page, so the scaling is skipped.
+                if (page.released) {
+                    return;
+                }
+
                 // Targets two thirds of the screen in each direction. For example, a 1080 by 1920
                 // screen gives 720 by 1280.
                 int reqWidth = MyApplication.deviceInfo.width / 3 * 2;
@@ -789,16 +816,16 @@
                     }
                 }
 
-                Bitmap bmp = BitmapUtils.scaleBitmap(bitmap, reqWidth, reqHeight);
-
-                ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
-                map.put(StringLookup.getStringByName(""), photoView);
-                map.put(StringLookup.getStringByName(""), bmp);
-                map.put(StringLookup.getStringByName(""), sdv);
-                map.put(StringLookup.getStringByName(""), loadingView);
-                // The view update must happen on the main thread, so the result travels as message
-                // 100 instead of being set directly.
-                handler.obtainMessage(100, map).sendToTarget();
+                final Bitmap bmp = BitmapUtils.scaleBitmap(bitmap, reqWidth, reqHeight);
+
+                // The view update must happen on the main thread, so the result is posted instead
+                // of being set directly.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.showBitmap(bmp);
+                    }
+                });
             }
 
             @Override
@@ -809,50 +836,21 @@
 
         // 回调
         class ImageLoadListener extends BaseControllerListener<ImageInfo> {
-            private ImageView loadingView;
-            private SimpleDraweeView sdv;
-            private Uri uri;
-            private PhotoView photoView;
-            private AnimationDrawable animationDrawable;
-
-            public ImageLoadListener(ImageView loadingView, SimpleDraweeView sdv, Uri uri, PhotoView photoView) {
-                this.loadingView = loadingView;
-                this.sdv = sdv;
-                this.uri = uri;
-                this.photoView = photoView;
-
-                // Assumes the loading view's drawable is an AnimationDrawable. The spinner starts
-                // only if the view is currently visible.
-                animationDrawable = (AnimationDrawable) loadingView.getDrawable();
-
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    animationDrawable.start();
-                }
+            private PhotoPage page;
+
+            public ImageLoadListener(PhotoPage page) {
+                this.page = page;
             }
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                animationDrawable.stop();
-                loadingView.setVisibility(View.GONE);
+                page.stopSpinner();
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                animationDrawable.stop();
-                loadingView.setVisibility(View.GONE);
-
-                // Retries the same source URI with the same size and postprocessor. The new
-                // controller has no listener and no thumbnail, so a second failure is not retried
-                // again.
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.width / 2, MyApplication.deviceInfo.height / 2))
-                        .setPostprocessor(new BitmapSubscriber(photoView, sdv, loadingView))
-                        .build();
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .setOldController(sdv.getController())
-                        .build();
-                sdv.setController(controller);
+                page.stopSpinner();
+                page.retry();
             }
         }
     }
